The consent dialog's two links sit at fixed character positions, 16 to 22 and 24 to 30, of the layout's body text. If that text is reworded or translated, the links cover the wrong words. If the text is shorter than 30 characters, building the dialog crashes. Hosts need a way to say which phrases the user agreement and privacy policy links should cover. That choice must survive the system re-creating the dialog. A missing phrase should leave that link out rather than crash. Dialogs created the current way must behave exactly as they do now.

Today setupPrivacyText reads the body text from dialog_content_tv, trims it, and wraps it in a SpannableStringBuilder. It then applies three spans to the range 16 to 22 and three spans to the range 24 to 30. Each range gets a ForegroundColorSpan in blue and an UnderlineSpan, both SPAN_EXCLUSIVE_INCLUSIVE. Each also gets a ClickableSpan, SPAN_EXCLUSIVE_EXCLUSIVE, that calls onUserAgreementClick or onPrivacyPolicyClick through getListener. The comment above the spans already admits the weakness. The offsets index the trimmed text, which must have at least 30 characters or setSpan throws IndexOutOfBoundsException, and editing the layout text moves the links onto other words.

That weakness is real for anyone who localises the string or rewords it. Take a body text of "Read the Terms and the Privacy Notice before use.", which is 49 characters long. Positions 16 to 22 hold "nd the" and positions 24 to 30 hold "rivacy". The user sees "nd the" underlined as the agreement link and a privacy link that starts one letter into "Privacy". Nothing in the code lets the host fix that, short of editing the offsets and matching them to one exact sentence again.

What I want is for the host to name the phrase each link should cover. The dialog then finds the phrase in the trimmed text, so the link follows the words wherever they end up. The fixed offsets stay as the behaviour when no phrase is given. SplashActivity builds the dialog with new UserPrivacyProtocolDialog() and must keep the same links it gets today. Another start path and a test drive agreeButton.performClick() on the dialog, and they must not notice anything either.

The obvious place to keep the phrases would be two plain fields with a setter, next to setListener. The class's own documentation on the listener field points at the trouble with that. The field is not written in onSaveInstanceState, so a re-created dialog has no listener until the host sets it again. Link phrases kept the same way would vanish on re-creation, and the dialog would quietly fall back to the fixed offsets and the wrong words. Fragment arguments survive re-creation without any extra code. So I put the phrases into the argument Bundle through a static newInstance(String, String) factory, which is the usual fragment pattern. The empty public constructor stays, because the framework needs it and SplashActivity uses it.

Each phrase can be null in the factory. A null or empty phrase means "use the fixed positions for this link". A host that only reworded around the privacy policy can therefore leave the agreement link where it is. The keys for the Bundle are private constants, since nothing outside the class should read the arguments directly. Reading them goes through a small getLinkArgument helper. It returns null when there are no arguments at all, which is the case for every dialog made with the plain constructor, so that path ends at the fixed offsets.

Turning a phrase into a range is a separate static helper, resolveLinkRange. It takes the text, the phrase and the default start and end. With no phrase it returns the defaults unchanged. With a phrase it returns the first occurrence from indexOf, from its start to start plus the phrase length. When the text does not contain the phrase, it returns null.

I keep that helper static and package-private so a plain unit test can call it without inflating a layout. I also deliberately do not bounds-check the default range there. The present code throws IndexOutOfBoundsException on short text, and the task asks that dialogs built the old way behave exactly as before, so that exception stays.

A phrase that is not found is the case I weighed longest. Falling back to the fixed offsets would bring back both problems the phrase was meant to avoid: wrong words, and a crash on short text. Throwing would turn a translation slip into a crash at startup, on a dialog that cannot be dismissed any other way. Leaving that one link out keeps the dialog usable, and the buttons still work. The missing link is easy to spot on screen. So a null range means no spans at all for that link, and the other link is unaffected.

Applying the spans is the same three setSpan calls twice, so I fold them into an applyLink helper. It takes the builder, the range and the ClickableSpan. The flags and the order are kept as they are now: colour, then underline, then the clickable span, first for the agreement and then for the privacy policy. The two anonymous ClickableSpan bodies stay as they are, still calling getListener(UserPrivacyProtocolDialog.this) at click time. The comment saying a late setListener still takes effect stays true and stays in place.

With the new lines and the same sentence, a host calls newInstance("Terms", "Privacy Notice"). resolveLinkRange returns 9 to 14 for "Terms" and 23 to 37 for "Privacy Notice". Both words are fully coloured, underlined and clickable, and the rest of the sentence is plain. With the plain constructor and the same text, the ranges are still 16 to 22 and 24 to 30, the same as now. With the plain constructor and a 20-character text, setSpan still throws when it reaches end 22. With newInstance and phrases that occur in that short text, it now builds cleanly.

Some edge cases remain that I accept rather than solve. If a phrase occurs more than once, only the first occurrence becomes a link. That matches how a consent sentence normally names each document once. If the two phrases overlap, or the host passes the same phrase twice, both sets of spans land on the overlapping characters. LinkMovementMethod then dispatches a tap there to whichever clickable span it finds first. That is a host error and nothing in the dialog prevents it today either. Matching is case-sensitive and runs on the trimmed text, the same string the spans index. Leading whitespace in the layout therefore cannot shift the range.

Several comments have to follow the change. The class header says the dialog has two clickable ranges in the body text. It should also say that the ranges are fixed positions by default and that newInstance can name phrases instead. The comment above the spans needs rewording. Its 30-character rule and its warning about edited text now only hold when no phrase is given. It should also say that a phrase the text lacks leaves that link out. The Chinese comments naming the character positions lose the numbers, since the positions are no longer always those. Nothing in the listener interface, the buttons or the window sizing changes.

A test should pin down resolveLinkRange on its own. A null phrase and an empty phrase both return 16 to 22 when given those defaults. "Terms" in the example sentence returns 9 to 14. A phrase absent from the text returns null. A second test with a built dialog can check the span placement. Created through newInstance with the example sentence, the ClickableSpan objects should start at 9 and 23. Created through the plain constructor with a text of at least 30 characters, they should still start at 16 and 24.

Finally, I check that the uses keep compiling and behaving. SplashActivity still calls the constructor, show and setListener. The start path and the test still reach agreeButton, which setupPrivacyText still assigns before bindClickListeners runs. The public fields, getListener, setListener and the interface keep their names and signatures. The only additions visible to callers are the newInstance factory and the package-private resolveLinkRange helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent popup that the user can leave only through its agree or disagree buttons, with
- * two clickable ranges inside the layout's body text. Click events go out through the
+ * two clickable ranges inside the layout's body text. By default the ranges are fixed character
+ * positions; a dialog built with newInstance links the named phrases instead. Click events go out
+ * through the
  * PrivacyProtocolListener set with setListener. The two links call it through getListener and
  * leave the dialog open, while the buttons call it and then dismiss. setupPrivacyText fills the
  * view fields, so it must run before bindClickListeners, which reads them.
@@ -36,8 +38,27 @@
     public TextView disagreeButton;
     public TextView agreeButton;
 
+    private static final String ARG_USER_AGREEMENT_TEXT = "user_agreement_text";
+    private static final String ARG_PRIVACY_POLICY_TEXT = "privacy_policy_text";
+
     public UserPrivacyProtocolDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose two links cover the given phrases of the layout's body text instead
+     * of the fixed character positions. Either phrase may be null or empty to keep the fixed
+     * positions for that link. The phrases are kept in the arguments, so a dialog that the system
+     * re-creates finds them again.
+     */
+    public static UserPrivacyProtocolDialog newInstance(@Nullable String userAgreementText,
+                                                        @Nullable String privacyPolicyText) {
+        UserPrivacyProtocolDialog dialog = new UserPrivacyProtocolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_AGREEMENT_TEXT, userAgreementText);
+        args.putString(ARG_PRIVACY_POLICY_TEXT, privacyPolicyText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -98,37 +119,41 @@
         disagreeButton = view.findViewById(R.id.privacy_dialog_disagree_tv);
         agreeButton = view.findViewById(R.id.privacy_dialog_agree_tv);
 
-        // The span offsets below index this trimmed text. It must have at least 30 characters, or
+        // The link ranges index this trimmed text. Without a phrase in the arguments a link uses
+        // its fixed offsets (16-22 and 24-30); the text must then have at least 30 characters, or
         // setSpan throws IndexOutOfBoundsException, and editing the layout text changes which
-        // words the links cover.
+        // words the links cover. A phrase that the text does not contain leaves that link out.
         String rawText = contentText.getText().toString().trim();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawText);
 
-        // 设置用户协议链接（字符位置16-22）
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The listener is looked up at click time, so calling setListener after the view is built
-        // still takes effect.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (getListener(UserPrivacyProtocolDialog.this) != null) {
-                    getListener(UserPrivacyProtocolDialog.this).onUserAgreementClick();
+        int[] userAgreementRange = resolveLinkRange(rawText, getLinkArgument(ARG_USER_AGREEMENT_TEXT), 16, 22);
+        int[] privacyPolicyRange = resolveLinkRange(rawText, getLinkArgument(ARG_PRIVACY_POLICY_TEXT), 24, 30);
+
+        // 设置用户协议链接
+        if (userAgreementRange != null) {
+            // The listener is looked up at click time, so calling setListener after the view is
+            // built still takes effect.
+            applyLink(spannableStringBuilder, userAgreementRange, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (getListener(UserPrivacyProtocolDialog.this) != null) {
+                        getListener(UserPrivacyProtocolDialog.this).onUserAgreementClick();
+                    }
                 }
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策链接（字符位置24-30）
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (getListener(UserPrivacyProtocolDialog.this) != null) {
-                    getListener(UserPrivacyProtocolDialog.this).onPrivacyPolicyClick();
+            });
+        }
+
+        // 设置隐私政策链接
+        if (privacyPolicyRange != null) {
+            applyLink(spannableStringBuilder, privacyPolicyRange, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (getListener(UserPrivacyProtocolDialog.this) != null) {
+                        getListener(UserPrivacyProtocolDialog.this).onPrivacyPolicyClick();
+                    }
                 }
-            }
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        }
 
         // Setting the builder keeps its spans, and the movement method on the next line is what
         // routes taps to the ClickableSpan onClick calls.
@@ -179,6 +204,35 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private String getLinkArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Returns the start and end of a link in text. A null or empty phrase gives the default
+     * positions unchanged, which must lie inside the text; a phrase gives its first occurrence,
+     * or null when the text does not contain it.
+     */
+    @Nullable
+    static int[] resolveLinkRange(String text, @Nullable String phrase, int defaultStart, int defaultEnd) {
+        if (phrase == null || phrase.isEmpty()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    private static void applyLink(SpannableStringBuilder builder, int[] range, ClickableSpan span) {
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * onAgree and onDisagree come from the buttons and are followed by dismiss. The other two come
      * from the text links and leave the dialog open.
